The placement pass in the kind 3 branch of `runAction` is harder to follow than the work it does. Two walks over the children are count-guarded `do`/`while` loops. One of them depends on an `index` variable set to 0 at the top of the branch, far from its only use, and comments have to explain why both are safe. The walk that sets the lookahead placing flag is also written out twice, differing only in the value stored. Please make these walks plain and state the flag walk once. Placement behaviour must stay exactly as it is, including for an empty child list.

The kind 3 branch of `runAction` walks over child nodes four times. The first walk saves each child's order and marks it as not placed. The second copies a placing flag to the children's lookaheads, and the third sets that flag to false after the block has run. The fourth calls `p0()` on children that lost their place. All four are simple forward walks from position 0 to a count, yet the branch writes them in two different styles, and neither is as short as it could be.

The first and fourth walks use `do`/`while` with a pre-increment in the condition. That form runs its body before it tests anything, so each loop needs an outer `if` on the count to avoid reading `content[0]` of an empty list. The first loop carries a two-line comment whose only purpose is to justify that guard. When a loop needs a comment to explain why it does not read out of range, the loop form is the wrong one.

The fourth walk has a second problem. Its counter is `index`, which is declared as a `var` at the very top of the branch, before `layoutDelegate.j = 0`. Nothing touches it until the last loop, and the comment there has to say that it starts at 0 because nothing earlier changed it. That is a promise the reader must check by scanning the whole branch, and a later change that reuses `index` in between would break it without any compiler complaint.

The two lookahead walks already use `for`, but they are copies of each other. Both fetch `(extra as j0_2).a.m()`, take its size, index each node, cast it to `LayoutNode`, call `L0()`, test for null and assign `y`. The only difference is whether the stored value is `placing` or `false`. These two walks must stay in step, because the second resets what the first set, so having them as separate copies is a small hazard as well as noise.

For the first and fourth walks I use `for (i in 0 until count)`. An empty range runs the body zero times, so the guard and its comment have no reason to exist. The counter belongs to the loop, so `index` can go, along with the sentence that defends it. Kotlin compiles a `for` over a literal `until` range to an ordinary counted loop, so this adds no iterator to a layout path that is probably run often.

I considered iterating the elements directly, with `forEach` or `for (child in content)`. The code takes the count from `c` and the elements from `a` as two separate values, which suggests that the array may be longer than the number of valid entries. Walking the whole array could then reach unused slots and fail on the cast to `LayoutNode`. An index range bounded by `c` keeps the limit that the present loops use.

The same caution applies to the lookahead nodes. The result of `m()` is probably a list, but the present lines rely only on `size` and indexing, so I keep to those two. Inside the loop, the local variable and its null check become a safe-call assignment, `L0()?.y = placing`. It stores the value when there is a lookahead and does nothing when there is none, which is exactly what the explicit `if` does.

The shared walk becomes a small private function that takes the flag value. It reads `extra` itself, as both copies do now, so the two call sites shrink to one line each. Their conditions stay in the branch: the first call still happens only when `lookahead` is not null, and the second still tests `delegate.n().Z` afresh after the block. I do not fold that second test into the earlier local, because the block could change the value, and then the reset would follow a stale answer.

Evaluation order deserves a check. Today `lookahead.y` is read into `placing` before the nodes are fetched. With the call, the argument is evaluated before the function body starts, so the flag is still read first and the same value goes to every child. The comment above that test speaks of "the loop after it", which would no longer be accurate, so it now refers to the call after the block.

Snapshots matter in the last walk, since `p0()` runs while the walk is in progress and may have effects on the tree. The present code reads the count and the array once, before looping. A `for` range evaluates its upper bound once as well, and I keep the array in a local, so a change during the walk is treated as it is today. The two arrays now sit in the same scope, so the second local gets its own name, `updatedContent`, to avoid a clash with `content`.

Take two children whose `z` values are 0 and 1 and whose `A` values are 2 and 1. Under the present lines the first walk leaves `y` at 0 and 1, both `z` at `Int.MAX_VALUE`, and `A` at 3 and 1. The new loop visits positions 0 and 1 with the same body and leaves the same values. If the block then gives only the first child an order of 0 again, the last walk skips it because `y` and `z` are equal. It calls `p0()` on the second, whose `y` is 1 and whose `z` is still `Int.MAX_VALUE`. Old and new lines agree on both children.

Now take an empty child list. At present `childCount` is 0, so the guard skips the first loop, and `updatedCount` of 0 does the same for the last one. With the new lines `0 until 0` is empty and neither body runs. The one difference is that the `a` property is now read even when there are no children. No element is fetched from it, so no out-of-range access can follow.

Failure behaviour does not move either. A child whose `O.p` is null still throws at the `!!`, at the same position in the walk. If the block itself throws, the reset of the placing flags is still skipped. Someone could argue for a `finally` there, but that would alter what happens on an exception, and the aim here is only to make the same pass readable.

A test for this branch should pin three things. An empty child list must complete without touching an element. A child that had an order before the pass and receives none must get exactly one `p0()` call, while one unplaced both before and after gets none. For the flag, a child lookahead must hold the parent's value while the block runs and false afterwards, and a child without a lookahead must be passed over without an error.

@@ -183,68 +183,42 @@
             3 -> {
                 val delegate = target as l1.g0_2
                 val layoutDelegate = delegate.N
-                var index = 0
                 layoutDelegate.j = 0
                 // Keep each child's previous order and mark it as not placed before running the block
                 val children = layoutDelegate.a.t()
-                val childCount = children.c
-                // The do-while reads content[0] before its check, so this count test keeps an
-                // empty child list from being read.
-                if (childCount > 0) {
-                    val content = children.a
-                    var i = 0
-                    do {
-                        val child = (content[i] as LayoutNode).O.p!!
-                        child.y = child.z
-                        child.z = Int.MAX_VALUE
-                        if (child.A == 2) {
-                            child.A = 3
-                        }
-                    } while (++i < childCount)
+                val content = children.a
+                for (i in 0 until children.c) {
+                    val child = (content[i] as LayoutNode).O.p!!
+                    child.y = child.z
+                    child.z = Int.MAX_VALUE
+                    if (child.A == 2) {
+                        child.A = 3
+                    }
                 }
                 delegate.i(u0.l_2.f)
                 val lookahead = delegate.n().Z
                 // The lookahead's placing flag is copied to each child's lookahead only around the
-                // block; the loop after it resets each flag to false.
+                // block; the call after the block resets each flag to false.
                 if (lookahead != null) {
-                    val placing = lookahead.y
-                    val nodes = (extra as j0_2).a.m()
-                    val size = nodes.size
-                    for (k in 0 until size) {
-                        val childLookahead = (nodes[k] as LayoutNode).N.c.L0()
-                        if (childLookahead != null) {
-                            childLookahead.y = placing
-                        }
-                    }
+                    setChildLookaheadPlacing(lookahead.y)
                 }
                 (scope as n0_2).v0().f()
                 if (delegate.n().Z != null) {
-                    val nodes = (extra as j0_2).a.m()
-                    val size = nodes.size
-                    for (k in 0 until size) {
-                        val childLookahead = (nodes[k] as LayoutNode).N.c.L0()
-                        if (childLookahead != null) {
-                            childLookahead.y = false
-                        }
-                    }
+                    setChildLookaheadPlacing(false)
                 }
                 // Children that were placed before but not during this pass
                 val updated = delegate.N.a.t()
-                val updatedCount = updated.c
-                if (updatedCount > 0) {
-                    val content = updated.a
-                    do {
-                        val child = (content[index] as LayoutNode).O.p!!
-                        val previous = child.y
-                        val current = child.z
-                        // p0 runs for a child that had an order before the pass but still holds
-                        // Int.MAX_VALUE. Previous 3 and current MAX_VALUE calls p0, while both at
-                        // MAX_VALUE (not placed before or now) is skipped. index starts at 0 here
-                        // because nothing earlier changed it.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.p0()
-                        }
-                    } while (++index < updatedCount)
+                val updatedContent = updated.a
+                for (i in 0 until updated.c) {
+                    val child = (updatedContent[i] as LayoutNode).O.p!!
+                    val previous = child.y
+                    val current = child.z
+                    // p0 runs for a child that had an order before the pass but still holds
+                    // Int.MAX_VALUE. Previous 3 and current MAX_VALUE calls p0, while both at
+                    // MAX_VALUE (not placed before or now) is skipped.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.p0()
+                    }
                 }
                 // delegate.i is called with f before the pass and with y after it, so the pass is
                 // bracketed by the two calls.
@@ -274,4 +248,15 @@
             }
         }
     }
+
+    /**
+     * Sets the placing flag on the lookahead of each child reached through [extra] to [placing].
+     * Children without a lookahead are skipped. Used by kind 3 only.
+     */
+    private fun setChildLookaheadPlacing(placing: Boolean) {
+        val nodes = (extra as j0_2).a.m()
+        for (k in 0 until nodes.size) {
+            (nodes[k] as LayoutNode).N.c.L0()?.y = placing
+        }
+    }
 }
